The log viewer page only offers a drop-down of all logs. Reading archived logs in order means reopening that list and hunting for the neighbouring time stamp each time, which gets tedious when there are many archives. The view page should also offer simple "newer log" and "older log" links beside the selection form. They step to the chronologically adjacent log, and the current log counts as the newest. A link only appears when such a log exists. The drop-down, the clear actions and the existing request handling must behave exactly as they do now.

Today the view branch of doGet prints the page header, then a div with the selection form from selectLogForm, then any subclass forms from printExtraForms, then the log itself through log.formatOutput. The only way to move to a different log is the drop-down that selectLogForm builds. Its option values are either LogOutput.CURRENT_LOG_NAME or the numeric extension after the last dot of an archived log name, and its labels are that number formatted as a date. The selection travels back in the "log" request parameter. When the parameter is not the current log name, doGet passes it on as logFile.

What is missing is any notion of "next" and "previous". The options appear in whatever order log.getLogNames() returns them, and the page has nothing that steps from one archive to its neighbour. The names already carry everything needed, though. The extension is a millisecond time stamp, which selectLogForm already parses with Long.parseLong, so the archives can be ordered by time. When the first name equals CURRENT_LOG_NAME, the current log exists and is newer than any archive.

I want the neighbours computed by comparing time stamps, not by position in the array. The existing loop suggests simply taking index i-1 and i+1 in fileList, but nothing in this class promises that getLogNames returns archives sorted, or in which direction. Position-based links could call something "older" that is actually newer. A single pass that keeps the smallest time stamp greater than the selected one (the newer neighbour) and the largest one smaller than it (the older neighbour) works for any order. It is also cheap, since the list is walked once. I leave the drop-down's order untouched, because reordering it would be a visible change nobody asked for.

The names should be read once per request. Right now selectLogForm fetches them itself, inside a try that prints and swallows any Throwable. I pull that fetch into a small private helper that returns null on failure and keeps the printStackTrace behaviour. doGet then calls it once and hands the array to both selectLogForm and the new navigation printer. selectLogForm is private, so changing its parameter list affects nobody else. Its handling of a null list or a null first entry stays the same.

For the current log as the selection, there is no newer log. The older neighbour is the largest archived time stamp. For an archived selection, the newer neighbour is the next larger stamp if one exists. Otherwise, if the list starts with CURRENT_LOG_NAME, the newer neighbour is the current log. If the selection parameter is neither the current name nor a parseable number (a hand-typed URL, say), no links are printed at all. That is safer than guessing a position for it.

Take the current log plus archives ending in .1000, .2000 and .3000. With log=2000, the page today shows the drop-down with 2000 selected and nothing else. With the new lines it also shows a "Newer log" link to log=3000 and an "Older log" link to log=1000, separated by " | ". With log=3000 the newer link goes to log=current (the value of CURRENT_LOG_NAME) and the older one to log=2000. With no parameter the selection is the current log, so only an older link to log=3000 appears. With log=1000 only the newer link to 2000 appears.

The links need a URL that doGet routes back to the view branch. That branch is taken when pathInfo ends with "viewLog", is "/" or is null. So I build servletPath + "/" + VIEW_LOG + "?log=" + key. This probably matches what the select form template posts to, since the template receives the same servletPath through SERVLETPATH. The key is URL-encoded with URLEncoder in UTF-8. Time stamps and the current-log name are probably plain tokens, but encoding costs nothing and keeps odd names from breaking the query string. URLEncoder.encode can throw UnsupportedEncodingException, which is an IOException, and the helpers already declare IOException. To keep the parameter name from drifting between the reader and the link builder, I give "log" a constant and use it in both places.

The link texts should be localisable like everything else here. The constructor already shows the idiom for an optional resource: ask ResourceManager for a tag, and if the answer still starts with the tag prefix, treat it as missing and fall back. I do the same with LogServlet.class.getName() plus ".Newer" or ".Older" and fall back to plain "Newer log" / "Older log". A deployment can then translate them in the LogServlet properties bundle without the page showing raw tag names when it does not. I add a null check as well, since the fallback costs nothing.

I add the navigation right after selectLogForm and before printExtraForms. That keeps it next to the control it complements, inside the same font-styled div. It does not disturb where subclasses put their extra forms, which is how DebugLogServlet adds its own controls. DebugLogServlet also calls doGet directly from its handleRequest, and that path gains the links too, which is what I want. Its calls to setRefresh and doGet keep the same signatures.

The existing loop in selectLogForm would throw on a null entry after the first one; that exception escapes to doGet's catch-all. I do not touch that. In my own loop I skip null entries, names without a dot and extensions that fail to parse, matching how the drop-down silently drops unparseable ones. An archive the drop-down cannot show should not be reachable through the links either.

The HTML fragments become private constants alongside the existing OPTION_BEG and friends, in the same StringBuffer style the class already uses. I keep them private rather than protected. Subclasses have no need to rely on them, and that leaves room to change the markup later.

The doGet comment lists the recognised requests. I extend it with a sentence saying that the view page also links to the neighbouring logs, so the comment stays accurate. The clear requests, their admin checks, the refresh behaviour and the fallback to handleRequest are untouched.

A test should pin down the neighbour choice with an unsorted name list, for example archives given as 3000, 1000, 2000 after the current entry. It should check that log=2000 yields newer 3000 and older 1000. It should check that the current selection yields only an older link to 3000, and that log=3000 yields a newer link to the current log. Another case is a list without the current entry, where the largest archive gets no newer link. An unparseable selection and a null name list should print no navigation paragraph at all. Finally, with no resource defined the texts should be the English defaults.

The outward effect for callers is just the extra paragraph of links on the view page. No request names, parameters, refresh targets or stored log formats change, and subclasses keep compiling against the same protected members.

@@ -11,6 +11,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.security.GeneralSecurityException;
 import java.text.DateFormat;
 import java.util.Date;
@@ -31,10 +32,27 @@
    protected static final String SELECTED = " selected";
    protected static final String EMPTY = "";
 
+  // Fragments for the links to the neighbouring logs
+  private static final String NAV_BEG = "<p>";
+  private static final String NAV_END = "</p>";
+  private static final String NAV_SEPARATOR = " | ";
+  private static final String LINK_BEG = "<a href=\"";
+  private static final String LINK_MID = "\">";
+  private static final String LINK_END = "</a>";
+
+  // Resource tags and default texts for the neighbouring log links
+  private static final String NEWER = "Newer";
+  private static final String OLDER = "Older";
+  private static final String DEFAULT_NEWER = "Newer log";
+  private static final String DEFAULT_OLDER = "Older log";
+
   // Servlet requests for viewing and clearing logs
   private static final String VIEW_LOG = "viewLog";
   private static final String CLEAR_LOG = "clearLog";
   private static final String CLEAR_ALL_LOGS = "clearAllLogs";
+
+  // Request parameter naming the selected log
+  private static final String LOG_PARAM = "log";
   
   // Name of HTML replacement tags in the forms template 
   protected static final String SERVLETPATH = "SERVLETPATH";
@@ -90,17 +108,15 @@
 
   /**
    * Create and format the log file selection form.
-   */
-  private void selectLogForm(PrintWriter out, String selection, Locale locale)
+   *
+   * @param out  the servlet output stream
+   * @param fileList  the log names, may be null
+   * @param selection  the selected log
+   * @param locale  the locale for creating messages
+   */
+  private void selectLogForm(PrintWriter out, String[] fileList,
+                             String selection, Locale locale)
       throws IOException {
-    String[] fileList = null;
-    try {
-      fileList = log.getLogNames();
-    }
-    catch (Throwable e) {
-      e.printStackTrace();
-    }
-
     String template =
         HTMLHelper.readTemplateFile(SELECT_LOG_TEMPLATE, locale);
     if (template == null) return;
@@ -146,6 +162,117 @@
     out.println(HTMLHelper.replaceTemplate(template, parmMap));
   }
 
+  /**
+   * Reads the names of the available logs.
+   *
+   * @return the log names, or null if they could not be read
+   */
+  private String[] readLogNames() {
+    try {
+      return log.getLogNames();
+    }
+    catch (Throwable e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Prints links for stepping from the selected log to the next newer and
+   * the next older log.  Archived logs are ordered by the time stamp in
+   * their name extension, and the current log counts as newer than any
+   * archived log.  Nothing is printed if there is no neighbouring log or
+   * the selection is not known.
+   *
+   * @param out  the servlet output stream
+   * @param fileList  the log names, may be null
+   * @param selection  the selected log
+   * @param locale  the locale for creating messages
+   */
+  private void printLogNavigation(PrintWriter out, String[] fileList,
+                                  String selection, Locale locale)
+      throws IOException {
+    if ((fileList == null) || (fileList.length == 0) ||
+        (fileList[0] == null)) return;
+
+    boolean hasCurrent = fileList[0].equals(LogOutput.CURRENT_LOG_NAME);
+    boolean currentSelected = selection.equals(LogOutput.CURRENT_LOG_NAME);
+    long selectedTime = 0;
+    if (!currentSelected) {
+      try {
+        selectedTime = Long.parseLong(selection);
+      }
+      catch (NumberFormatException e) {
+        return;
+      }
+    }
+
+    String newer = null;
+    long newerTime = 0;
+    String older = null;
+    long olderTime = 0;
+    for (int i = hasCurrent ? 1 : 0; i < fileList.length; i++) {
+      if (fileList[i] == null) continue;
+      int dot = fileList[i].lastIndexOf('.');
+      if (dot < 0) continue;
+      String dateExt = fileList[i].substring(dot + 1);
+      long time;
+      try {
+        time = Long.parseLong(dateExt);
+      }
+      catch (NumberFormatException e) {
+        continue;
+      }
+      if (!currentSelected && (time > selectedTime) &&
+          ((newer == null) || (time < newerTime))) {
+        newer = dateExt;
+        newerTime = time;
+      }
+      if ((currentSelected || (time < selectedTime)) &&
+          ((older == null) || (time > olderTime))) {
+        older = dateExt;
+        olderTime = time;
+      }
+    }
+    if (!currentSelected && (newer == null) && hasCurrent) {
+      newer = LogOutput.CURRENT_LOG_NAME;
+    }
+    if ((newer == null) && (older == null)) return;
+
+    StringBuffer buf = new StringBuffer(NAV_BEG);
+    if (newer != null) {
+      appendLogLink(buf, newer, getNavText(NEWER, DEFAULT_NEWER, locale));
+    }
+    if (older != null) {
+      if (newer != null) buf.append(NAV_SEPARATOR);
+      appendLogLink(buf, older, getNavText(OLDER, DEFAULT_OLDER, locale));
+    }
+    buf.append(NAV_END);
+    out.println(buf.toString());
+  }
+
+  /**
+   * Appends a link that views the given log.
+   */
+  private void appendLogLink(StringBuffer buf, String key, String text)
+      throws IOException {
+    buf.append(LINK_BEG).append(servletPath).append('/').append(VIEW_LOG)
+       .append('?').append(LOG_PARAM).append('=')
+       .append(URLEncoder.encode(key, "UTF-8"))
+       .append(LINK_MID).append(text).append(LINK_END);
+  }
+
+  /**
+   * Looks up a navigation text, falling back to the default if the
+   * resource is not defined.
+   */
+  private String getNavText(String tag, String defaultText, Locale locale) {
+    String key = LogServlet.class.getName() + "." + tag;
+    String text = ResourceManager.getString(key, locale);
+    if ((text == null) || text.startsWith(key)) return defaultText;
+    return text;
+  }
+
   protected void setRefresh(HttpServletResponse response) throws IOException {
     response.setRefreshURL(servletPath);
   }
@@ -177,7 +304,8 @@
   /**
    * Processes servlet requests and performs the specified request.
    * Valid request given as the servlet URI extension include "viewLog",
-   * "clearLog", "clearAllLogs".
+   * "clearLog", "clearAllLogs".  The view page also links to the next
+   * newer and the next older log, if there are any.
    *
    * @param   request  the servlet request
    * @param   response  the servlet response
@@ -191,7 +319,7 @@
       // Which log is selected
       String selection = LogOutput.CURRENT_LOG_NAME;
       String logFile = null;
-      String arg = request.getParameter("log");
+      String arg = request.getParameter(LOG_PARAM);
       if (arg != null) {
         selection = arg;
         if (!arg.equals(LogOutput.CURRENT_LOG_NAME)) {
@@ -215,8 +343,10 @@
         headerMap.put("BODY_STYLE", bodyStyle);
         HTMLHelper.printHtmlHeader(out, headerMap, locale);
 
+        String[] fileList = readLogNames();
         out.println("<div style=\"" + fontStyle + "\">");
-        selectLogForm(out, selection, locale);
+        selectLogForm(out, fileList, selection, locale);
+        printLogNavigation(out, fileList, selection, locale);
         printExtraForms(out, locale);
         log.formatOutput(out, true, locale, logFile);
         out.println("</div>");
